The performance step in the host test cannot fail. Its tasks are handed to the executor in a way that sends any exception to the worker thread's default handler, which only prints it. The result of the five-second wait is also ignored, so a slow run reads the trace fields while the worker may still be writing them. Either way the test passes and prints a trace line that looks normal. A task that throws, or an executor that does not finish in time, should fail the test with the task's own exception or a clear message, and no worker thread should be left running.

At the end of run, the performance step builds a single-thread executor and queues a PerfEnableTask and then a TraceTask with executor.execute. It calls shutdown and awaitTermination(5, TimeUnit.SECONDS), then prints stopped, metrics and attributes straight from the Trace object. The comment there already admits the gap: the fields are read after both tasks have run "unless the wait times out". Nothing acts on that case.

There are two separate holes. First, execute gives the Runnable to a worker thread as it is. If the task throws, the exception goes to that thread's uncaught-exception handler, which prints a stack trace to stderr. The pool replaces the dead worker, termination still happens, awaitTermination returns true, and JUnit never hears about it. Second, awaitTermination returns a boolean that is dropped. When it is false, the main thread prints the trace anyway. At that point the worker may still be changing the same fields, and since termination did not complete, nothing orders those writes before the read.

For example, suppose the TraceTask throws a RuntimeException partway through. Today stderr shows a stack trace, the trace line prints something like stopped=false with whatever metrics were set before the throw, and the test is green. Now suppose one of the tasks runs longer than five seconds. Today the trace line prints at the five-second mark from fields that are possibly half-updated, the test is green, and the worker keeps running after the test method returns.

My fix is to keep each task's outcome. I will queue both tasks with submit instead of execute, which returns a Future for each. After the wait, the test checks both Futures. A Future holds any exception the task threw and gives it back as an ExecutionException from get. A small private helper next to print calls get on a finished Future and turns an ExecutionException into an AssertionError. That error names the step ("perf enable" or "trace 7") and carries the task's own exception as its cause, so the failure report points at the real problem rather than at the wrapper. The helper declares InterruptedException, which run already allows through because it throws Exception.

The boolean from awaitTermination goes into assertTrue with the message "performance tasks did not finish within five seconds". That check comes before any Future is read and before the trace is printed, so the trace line only appears when both tasks have finished normally. That is what the old comment meant to promise, and I will rewrite the comment to say so. I considered calling get with its own timeout on each Future instead. I keep the single awaitTermination because the existing wait already covers both tasks, and a completed termination is what makes the trace fields safe to read on the main thread.

The performance block after the executor is built moves into a try with a finally that calls shutdownNow. Once termination has succeeded this does nothing. After a timeout it interrupts the worker, so a stuck task does not outlive the test. The block gets one more level of indentation, but its order is unchanged. The perf reply handler, the trace registration under 7 before the trace task is queued, the TraceAttributes, and the final print all stay as they are. PerfEnableTask and TraceTask already go through execute, so they are Runnables and submit(Runnable) accepts them without other changes.

One visible difference is worth noting. A task that throws no longer prints its stack trace through the worker's handler. The exception now shows up as the cause of the test's AssertionError, which is where it belongs. Runs where both tasks finish normally print exactly what they print today, in the same order: the perf replies as they arrive, then the trace line.

The remaining changes support this. There is a static import of assertTrue placed before the other imports in the usual style. ExecutionException and Future join the java.util.concurrent imports in alphabetical order. The class comment at the top, which lists what the run does, gains a sentence saying that a throwing performance task or a late executor fails the test.

I leave the other steps alone. The script message is flushed by idling the main looper, and the address, sign-in and parcel steps run on the test thread, where an exception already fails the test. The executor is the only place where a failure can be lost today.

A test of the test should pin down three cases. A TraceTask that throws must fail with "trace 7 failed" and the original exception as cause, and must not print the trace line. A task that outlasts five seconds must fail with the timeout message and leave no worker running. A normal run must keep its present output.

@@ -4,9 +4,12 @@
  * ConnectionStatus round trip through a Parcel, and two performance tasks on an executor. Engine
  * receives every outgoing channel message and answers each one with the same empty list. Callback
  * results are printed as they arrive. The parcel and the trace are printed from their fields once
- * their step has finished.
+ * their step has finished. A performance task that throws, or an executor that does not finish
+ * in time, fails the test instead of leaving the trace to be printed from a half-run step.
  */
 package example;
+
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.location.Address;
@@ -37,8 +40,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -87,6 +92,15 @@
 
     private static void print(String call, Object reply) {
         System.out.println(call + " -> " + reply);
+    }
+
+    /** Reads a finished task's outcome and fails the test with the task's own exception. */
+    private static void checkTask(String task, Future<?> future) throws InterruptedException {
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(task + " failed", e.getCause());
+        }
     }
 
     @Test
@@ -145,22 +159,32 @@
         // A single worker thread runs tasks in the order they are submitted, so enabling
         // collection finishes before the trace task starts.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        ReplyHandler perfReply = reply -> {
-            Object value = ((l4.i_2) reply).a;
-            print("perf reply", value instanceof l4.i_2.Failure ? ((l4.i_2.Failure) value).exception : "success");
-            return Unit.INSTANCE;
-        };
-        executor.execute(new PerfEnableTask(true, perfReply, null));
-        Trace trace = new Trace();
-        // The trace is registered under 7, the id given to the TraceTask below, before that task
-        // is queued, so the task can find it in the shared registry.
-        MetricsRegistry.traces.put(7, trace);
-        executor.execute(new TraceTask(7L, perfReply,
-                new TraceAttributes(Collections.singletonMap("hits", 2.9), Collections.singletonMap("screen", "home")), null, 1));
-        executor.shutdown();
-        // Shutdown lets the queued tasks finish. Waiting up to five seconds lets the trace fields
-        // be read after both tasks have run, unless the wait times out.
-        executor.awaitTermination(5, TimeUnit.SECONDS);
-        print("trace", "stopped=" + trace.stopped + " metrics=" + trace.metrics + " attributes=" + trace.attributes);
+        try {
+            ReplyHandler perfReply = reply -> {
+                Object value = ((l4.i_2) reply).a;
+                print("perf reply", value instanceof l4.i_2.Failure ? ((l4.i_2.Failure) value).exception : "success");
+                return Unit.INSTANCE;
+            };
+            // Submitting keeps each task's outcome, so an exception thrown inside a task reaches
+            // this test instead of only the worker thread's uncaught-exception handler.
+            Future<?> enabled = executor.submit(new PerfEnableTask(true, perfReply, null));
+            Trace trace = new Trace();
+            // The trace is registered under 7, the id given to the TraceTask below, before that task
+            // is queued, so the task can find it in the shared registry.
+            MetricsRegistry.traces.put(7, trace);
+            Future<?> traced = executor.submit(new TraceTask(7L, perfReply,
+                    new TraceAttributes(Collections.singletonMap("hits", 2.9), Collections.singletonMap("screen", "home")), null, 1));
+            executor.shutdown();
+            // Shutdown lets the queued tasks finish. If they have not finished within five seconds
+            // the test fails here, so the trace fields are only read after both tasks have run.
+            assertTrue("performance tasks did not finish within five seconds",
+                    executor.awaitTermination(5, TimeUnit.SECONDS));
+            checkTask("perf enable", enabled);
+            checkTask("trace 7", traced);
+            print("trace", "stopped=" + trace.stopped + " metrics=" + trace.metrics + " attributes=" + trace.attributes);
+        } finally {
+            // A failed or timed-out run must not leave the worker thread running.
+            executor.shutdownNow();
+        }
     }
 }
